The detail screen only handles the first page well. Once that page reaches full progress the bar is hidden and never returns, so following a link inside the page shows no loading feedback at all. Also, when the screen is opened without a usable title (null or blank), the title bar stays empty for as long as the screen is open, even though the page has a perfectly good title of its own. Loading feedback should come back for every page the user navigates to. When the caller gives no title, the screen should show the current page's title. A title the caller does supply must stay unchanged.

Today the progress handling is tied to a single load. `updateProgress` pushes each value from `onProgressChanged` into the bar and sets it to `View.GONE` once the value reaches 100. Its comment says the bar is "hidden for good", and nothing ever makes it visible again. Meanwhile `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView by calling `view.loadUrl(url)`. So the second page reports progress into a bar that is gone. For example, the first page runs 10, 60, 100 and the bar disappears. The user taps a link, and 10, 60, 100 arrive again. Each one goes into `setProgress`, but the bar stays `GONE` and nothing shows on screen.

The title has a similar limit. `initView` calls `setTitle(title == null ? "" : title)` once and never looks at the title again. The screen is opened from a circle list with `circle.circleName` and from the find tab with `msg.contentTitle`. Either of those can probably be empty for some content. In that case the user stares at an empty title bar while the page itself has a perfectly readable `<title>`.

For the progress, the natural hook is `WebViewClient.onPageStarted`. A client is already installed there for link handling, and that callback fires once per main-frame navigation, including the ones started by our own `view.loadUrl(url)`. When it fires I reset the bar to 0 and make it visible. The existing `updateProgress` then keeps working unchanged: it fills the bar and hides it at 100, only now "hidden" means "until the next page starts". I also route `onPageFinished` into `updateProgress(100)`. A page whose progress callbacks stop short of 100, for instance after a load error, then still gets its bar hidden instead of left stuck half full. Calling `updateProgress(100)` twice in a row is harmless, because setting the same progress and visibility again changes nothing.

I could instead drive visibility entirely from `onProgressChanged`, showing the bar whenever a value below 100 arrives. But progress values are not guaranteed to start low for each page, and the start of a navigation is exactly the event I care about. `onPageStarted` says that directly. The new helper uses the same `viewDestroyed` check and `progressBar != null` check as `updateProgress`, so a page event racing `onDestroyView` is dropped in the same way.

For the title, I add `onReceivedTitle` to the `WebChromeClient` that already forwards progress. A new field, set in `initView` next to the existing `setTitle` call, records whether the caller's title is unusable: null, or blank after trimming. Only then does the page title take over. A caller that passes "News" keeps "News" whatever the page calls itself, which is what both call sites expect today. A caller that passes null still gets "" first, exactly as now, and then the page's title once the WebView reports it. On each later navigation the title follows the new page, because `onReceivedTitle` fires again.

There are a few edge cases in the page titles themselves. WebView may report a null or blank title, and such values are ignored, so an earlier good title is not wiped out. For a page without a `<title>`, WebView may report the URL itself as the title. A raw URL is worse than the title we already show, so I skip a reported title that equals `view.getUrl()`. I also name the callback parameter `pageTitle` and not `title`, so it does not shadow the field holding the caller's argument.

One case does change for a caller. A title made only of spaces used to be shown as-is. Now it is treated like a missing title and replaced by the page's title once one arrives. Neither call site seems to intend a blank title as a deliberate value, so I accept this, and the task states it as part of the wanted outcome.

Here is how the two flows look with the new code. With the title argument null and a first page titled "Circle Home", the bar shows 0 at page start and fills to 100. At 100 it hides. The title bar goes from "" to "Circle Home". The user then taps a link to a page titled "Post 42". `shouldOverrideUrlLoading` loads it, `onPageStarted` brings the bar back at 0, the progress runs up again, and `onPageFinished` or the value 100 hides it. The title becomes "Post 42". With the title argument "Weekly" the bar behaves the same way, but the title remains "Weekly" throughout.

Besides the new client callbacks, `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The helper methods sit next to `updateProgress`. The "hidden for good" comment becomes false and has to be corrected to say the bar is hidden until the next page starts. `onDestroyView` needs no change: it already sets `viewDestroyed` before destroying the WebView, and both new helpers check that flag first.

A test should pin down three things. First, after a second navigation the progress bar is visible again while loading. Second, a fragment created through `newInstance(null, url)` ends up showing the loaded page's title. Third, a fragment created with an explicit title keeps that title after the page reports a different one. The existing main-screen test already reaches the top `DetailFragment`, so it is probably the natural place to assert the title behaviour.

@@ -1,5 +1,6 @@
 package com.welnozo.passport.ui.fragment.detail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,8 @@
     private String title;
     private String url;
     private boolean viewDestroyed;
+    // True when the caller gave no usable title, so the title bar follows the loaded page.
+    private boolean followPageTitle;
 
     public static DetailFragment newInstance(String title, String url) {
         Bundle args = new Bundle();
@@ -40,12 +43,33 @@
         if (viewDestroyed) return;
         if (progressBar != null) {
             progressBar.setProgress(newProgress);
-            // Progress runs 0..100 against setMax(100), so reaching 100 means the page finished
-            // and the bar is hidden for good.
+            // Progress runs 0..100 against setMax(100), so reaching 100 means the current page
+            // finished and the bar is hidden until the next page starts.
             if (newProgress >= 100) {
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showProgress() {
+        // A new page is starting, so the bar comes back from zero even if an earlier page
+        // already hid it.
+        if (viewDestroyed) return;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        // Only a screen opened without a usable title follows the page; a caller-supplied
+        // title stays put.
+        if (viewDestroyed || !followPageTitle) return;
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return;
+        // WebView may report the URL itself as the title of a page without one; that is not
+        // worth showing in the title bar.
+        if (pageTitle.equals(pageUrl)) return;
+        setTitle(pageTitle);
     }
 
     @Override protected int getLayoutResID() {return R.layout.fragment_detail;}
@@ -53,6 +77,7 @@
     @Override protected void initView() {
         // A missing title argument is shown as an empty title rather than passing null on.
         setTitle(title == null ? "" : title);
+        followPageTitle = title == null || title.trim().isEmpty();
         hideMenu();
         viewDestroyed = false;
         progressBar.setMax(100);
@@ -64,6 +89,10 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 updateProgress(newProgress);
             }
+
+            @Override public void onReceivedTitle(WebView view, String pageTitle) {
+                updatePageTitle(pageTitle, view.getUrl());
+            }
         });
         // 使当前网页在指定的webview里面加载，否则会调用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
@@ -74,6 +103,17 @@
                 // Loading every link here keeps navigation inside this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages whose progress stops short of 100, e.g. after a load error.
+                updateProgress(100);
             }
         });
         webView.loadUrl(url);
